After a failed local check on the login screen, the phone or password box stays outlined in red and the message under the form stays visible while the user corrects the input. The red outline only goes away once every check passes on a later tap. So after fixing the phone number, a red phone box can still sit next to the password error. Each field's red outline should disappear as soon as the user edits that field. If the message at the bottom is about that field, it should clear too. Nothing should change in what is checked or when a request is sent.

Today the login button handler checks three things in order: an empty phone, a phone whose length is not 11, and an empty password. It stops at the first failure. For that failure it sets the field's background to edittext_bg_outerline_red, puts the matching string into errorText, and breaks out of the switch. The only code that puts a field back to edittext_bg_outerline is the final else branch. That branch runs when all three checks pass, resets both fields and clears errorText. A field therefore stays red, and its message stays shown, until a later tap gets through every check.

That gives two awkward results. While the user is already correcting the flagged field, the screen keeps saying it is wrong. It says so until the next tap. Worse, a later tap can fail on a different field, and then both fields are red at once. Take phone "12345" with an empty password. The tap fails the length check: the phone box turns red and the format message shows. The user then types "13800000000" and taps again. Now the phone passes but the empty password fails. The password box turns red and the message becomes the password-empty one. The phone box stays red, because nothing between those two taps resets it. The user sees a red phone box next to a message about the password.

What I want is simple to state. Editing a field takes back that field's red outline. Editing it also clears the bottom message, but only when that message was written for that field. The checks themselves, their order, the strings and the request all stay exactly as they are.

The natural hook is a TextWatcher on each EditText, reacting in afterTextChanged. The watcher needs two pieces of knowledge. It needs to know whether its own field is currently marked red, so it does nothing on ordinary keystrokes. It also needs to know whether errorText currently belongs to its field. I considered keeping two booleans and a "which field owns the message" reference as loose fragment fields. I also considered comparing EditText references in a pair of helper methods. Keeping the state inside a small inner watcher class is tidier. Each watcher knows its own field and whether that field is marked. The fragment holds one reference to the watcher whose message errorText is showing. Marking and resetting then become methods on the watcher. The validation branches call those methods instead of setting backgrounds and texts themselves. That way the red outline, the message and the bookkeeping cannot drift apart.

I rejected a view tag on the EditText to remember the red state. The tag slot could be in use by something else, and it hides the state in an untyped place. I also rejected resetting the background on every keystroke unconditionally. It would work, but it calls setBackgroundResource for each character typed. It also replaces the background even when nothing was ever flagged. Tracking the flag lets the watcher stay idle unless there is really something to undo.

The message ownership matters in a specific case. Say the password failed first, and then the phone failed on a later tap. Both boxes are red, and errorText now shows the phone message. If the user then edits the password, the password outline should go back to normal. The phone message should stay, because it is still true. So reset restores the outline unconditionally, but clears errorText only when the fragment's current error watcher is this one. After that it sets the reference to null. Marking a field records its watcher as the current owner, so a newer failure takes the message over from an older one.

The success branch keeps doing what it does today. errorText.setText(null) stays as it is. The two explicit background resets become reset calls on the password and phone watchers, in the same order. They set the same edittext_bg_outerline drawable as today. They also clear the marked flags and the owner reference, so a stale flag cannot cause a needless reset later. The rest of the button handler is untouched: the network check, the request and the button disabling.

Wiring happens in onCreateView, right after the click listeners are set. That spot is already after the saved phone is written into phoneEdit by setText. So the prefilled number never reaches a watcher, and it does not matter anyway since nothing is marked at that point. onCreateView can run again when the view is recreated, for example after going back from the register or find-password screen. onDestroyView runs on the way out, which shows the views are torn down. So the watchers are created fresh there, bound to the new EditTexts, and the owner reference is set back to null. Otherwise it could point at a watcher bound to a destroyed view. errorText is already cleared a few lines earlier in onCreateView, so a null owner matches a blank message. The framework probably restores EditText text after onCreateView. That restore would call afterTextChanged, but with no field marked it does nothing.

Calling setBackgroundResource does not change the text, so marking a field never fires its own watcher. In the same way, errorText.setText with a resource id is the same call the branches make today; it only moves into the watcher. The comment above the checks says that a failure "leaves that field outlined in red and its message in errorText". That is no longer true once the user types, so I amend it to say the outline and message last until the user edits that field. The comment describing the order of checks stays, since the order is unchanged. The file header describes the screen's behaviour and gets one sentence about this.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit next to the existing TextUtils import. There are no new resources, since the two drawables and all three strings are already used in this code. Nothing changes for the other classes that construct this fragment with new MemberLoginFragment(). The constructor, the arguments it reads and the broadcast it sends are all untouched. The login request, the keys it sends, and what is saved to AppPreferences stay as they are.

Running the earlier example under the new behaviour: phone "12345", empty password, tap. The phone box turns red and the format message shows, the same as today. On the first character the user changes in the phone box, the box goes back to the normal outline and the message disappears. Then, with "13800000000" and an empty password, the tap turns only the password box red and shows the password-empty message. The phone box stays normal. A second case: the password fails, then a later tap fails on the phone, and then the user types in the password box. The password outline returns to normal while the phone message and the red phone box stay, exactly as intended.

A test should pin down several things. After a failed phone check, changing the phone text restores the normal background and empties errorText. After a failed phone check, changing the password text leaves errorText showing the phone message. After a password failure followed by a phone failure, both fields are red until each one is edited. A passing tap still leaves both fields normal and errorText empty before the request goes out. Finally, typing into an unmarked field changes nothing on screen.

@@ -4,14 +4,17 @@
  * "login_success_action" broadcast carrying any msgId argument, and pops itself. onCreateView adds
  * the title bar with the register link to the activity's navigation view, and onDestroyView
  * removes it. The login button is disabled while a request is in flight, and either callback
- * enables it again.
+ * enables it again. A field that failed the local check loses its red outline as soon as the user
+ * edits it, and the message at the bottom goes with it when that message was about this field.
  */
 package com.ixraria.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
 	 */
 	private String savedPhone;
 	private RelativeLayout.LayoutParams navLayoutParams; // 自定义导航条的布局设置
+
+	private InputErrorWatcher phoneWatcher; // 手机号码输入框的错误状态
+	private InputErrorWatcher passwordWatcher; // 密码输入框的错误状态
+	/**
+	 * Watcher of the field whose message errorText shows now, or null when errorText shows no
+	 * field message.
+	 */
+	private InputErrorWatcher errorWatcher;
 
 	HttpRequest request;
 
@@ -114,6 +125,13 @@
 		registerText.setOnClickListener(this);
 		findPassText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// 用户修改输入时清除该输入框的错误提示
+		errorWatcher = null;
+		phoneWatcher = new InputErrorWatcher(phoneEdit);
+		passwordWatcher = new InputErrorWatcher(passwordEdit);
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 		return contentView;
 	}
 
@@ -183,27 +201,23 @@
 			// 对手机号码，密码进行非空判断，和手机号码长度判断,进行错误提示
 			if (TextUtils.isEmpty(phone)) {
 				// The checks run in order and stop at the first failure, which leaves that field
-				// outlined in red and its message in errorText. The order is: empty phone, then
-				// any length other than 11 (for example "12345" fails here), then empty password.
-				phoneEdit.setBackgroundResource(R.drawable.edittext_bg_outerline_red);
-				errorText.setText(R.string.phone_number_notnull_error);
+				// outlined in red and its message in errorText until the user edits that field.
+				// The order is: empty phone, then any length other than 11 (for example "12345"
+				// fails here), then empty password.
+				phoneWatcher.markInvalid(R.string.phone_number_notnull_error);
 				break;
 			} else if (phone.length() != 11) {
-				phoneEdit.setBackgroundResource(R.drawable.edittext_bg_outerline_red);
-				errorText.setText(R.string.phone_number_format_error);
+				phoneWatcher.markInvalid(R.string.phone_number_format_error);
 				break;
 			} else if (TextUtils.isEmpty(password)) {
-				passwordEdit.setBackgroundResource(R.drawable.edittext_bg_outerline_red);
-				errorText.setText(R.string.password_notnull_error);
+				passwordWatcher.markInvalid(R.string.password_notnull_error);
 				break;
 			} else {
 				// 输入为正确格式
 				errorText.setText(null);
 				// All checks passed, so the error text and both outlines are reset before sending.
-				passwordEdit
-						.setBackgroundResource(R.drawable.edittext_bg_outerline);
-				phoneEdit
-						.setBackgroundResource(R.drawable.edittext_bg_outerline);
+				passwordWatcher.reset();
+				phoneWatcher.reset();
 			}
 
 			// 判断是否网络不通，不进行提交，进行提示
@@ -314,4 +328,51 @@
 		}
 	}
 
+	/**
+	 * Error state of one input field. markInvalid outlines the field in red and shows its
+	 * message; the first change of the field's text afterwards takes the outline back, and the
+	 * message too while errorText still shows the message of this field.
+	 */
+	private class InputErrorWatcher implements TextWatcher {
+		private final EditText field;
+		private boolean invalid;
+
+		InputErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		void markInvalid(int messageId) {
+			field.setBackgroundResource(R.drawable.edittext_bg_outerline_red);
+			errorText.setText(messageId);
+			invalid = true;
+			errorWatcher = this;
+		}
+
+		void reset() {
+			field.setBackgroundResource(R.drawable.edittext_bg_outerline);
+			invalid = false;
+			if (errorWatcher == this) {
+				errorText.setText(null);
+				errorWatcher = null;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (invalid) {
+				reset();
+			}
+		}
+	}
+
 }
